Sample encryption data is corrupted whenever the clear byte count exceeds what its field can hold. When a sample has padding but no subsample data, only the low eight bits of the padding end up in the clear byte count, so any padding of 256 bytes or more is silently wrong. When padding is added to the first subsample's clear count, a total above 65535 wraps around. Either way the decoder gets subsample data that no longer matches the bytes it receives.

Any non-negative padding should produce correct subsample data, with the returned byte count matching what is written. If the padding cannot be represented, `writeSample` should throw instead of writing corrupt data.

`writeSample` emits three things for an encrypted sample: a signal byte, the IV, and optional subsample data. Subsample data is a 16-bit subsample count followed by six-byte entries. Each entry is a 16-bit clear byte count and a 32-bit encrypted byte count. The method's return value is the total written, and callers rely on it. For example, a padding-only sample with an 8-byte IV currently reports 17.

The padding-only branch hard-codes one entry. It writes zero into `data[2]` and `padding & 0xFF` into `data[3]`, and its comment says so: the padding is written "in a single byte, so padding must be under 256". Nothing enforces that limit. With padding 300 and size 1000, the clear count comes out as 0x002C, which is 44. The decoder would treat 256 clear bytes as encrypted. The field is 16 bits wide, so even a trivial fix should write the high byte. Padding above 65535 cannot fit in any single entry.

The branch that handles real subsample data has the same weakness one level up. It adds the padding to the first entry's clear count and stores `padded >> 8` and `padded` into two bytes. Anything from 65536 upward is truncated. With a first clear count of 65500 and padding 100, the sum is 65600, and the stored value becomes 64.

The format allows a clear-only entry: a clear count of 65535 and an encrypted count of zero. A decoder reads it as 65535 clear bytes followed by nothing encrypted, then continues with the next entry. A clear run of any length can therefore be split into several leading entries of 65535 bytes each, followed by the entry that holds the remainder. This changes neither the bytes nor which bytes are encrypted, only how the run is described. So I will spill the excess into leading clear-only entries rather than reject large padding outright.

One helper computes how many leading entries are needed. It returns zero when the clear total is at most 65535. Otherwise it returns `(clearBytes - 1) / 65535`, which leaves a remainder between 1 and 65535 for the final entry. At exactly 65535 the result is zero, at 65536 it is one with remainder 1, and at 131070 it is one with remainder 65535. A second helper writes that many entries of 65535 clear and zero encrypted bytes and returns the offset after them. Two small big-endian writers replace the repeated byte-shifting that both branches already do by hand. The 65535 limit becomes named constants for the clear count and the subsample count, so neither branch repeats the magic number.

In the padding-only branch, the count is now the number of leading entries plus one. The last entry gets the remaining padding as its clear count and `sampleSize` as its encrypted count. The length is `2 + 6 * count`, and the method returns that length plus the signal byte and IV. For size 1000 and padding 4 the result is unchanged: one entry, bytes 00 01 00 04 00 00 03 E8, and 9 + 8 = 17 with an 8-byte IV. For padding 300 the bytes become 00 01 01 2C 00 00 03 E8. For padding 70000, one leading entry is needed and the remainder is 4465. The bytes are 00 02, then FF FF 00 00 00 00, then 11 71 00 00 03 E8, which is 14 bytes, and the method returns 23 with an 8-byte IV instead of 17.

Here I don't need a separate bound on the count. The padding is an int, so at most about 32768 leading entries can be required, well under 65535.

The subsample branch needs more care, because the original entries are copied out of `state.encryptionData`. The number of leading entries depends on the first clear count, which sits in that buffer. I first peek at it. Right after the existing rewind, the position is back at the count. I skip the count, read the first clear count with `readUnsignedShort`, and step back two bytes so the position sits just after the count. Then I can size `headerBuffer` exactly. Its layout is the new count, the leading entries, and then the original entries, copied with `readBytes` starting at the offset after the leading ones. Finally the first original entry's clear count is overwritten with the remainder.

This consumes `2 + 6 * subsampleCount` bytes from the state buffer, the same amount the present copy reads. So whatever reads the encryption data next should still find its position where it expects. I'll keep the final `writeSampleData` call as it is. The padded branch reassigns both `subsampleEncryptionData` and `subsampleDataLength`, so the shared tail writes the right buffer and returns the right total.

In this branch the count can overflow. A sample already carrying close to 65535 entries, plus a large padding, could need more entries than the 16-bit count can hold. No split fixes that, so I throw an `IllegalStateException` naming the count. Throwing there is better than writing a count that wraps. It only happens where the present code already produces nonsense.

A subsample count of zero with non-zero padding has no entry to carry the padding. Today that path resets `headerBuffer` to two bytes, then reads and writes `data[2]` and `data[3]` beyond what is written. Only the two count bytes reach the output, so the padding is already dropped. With my peek, the code would read a clear count that does not exist. I therefore limit the padding branch to a non-zero subsample count. The zero case falls through and writes the same two bytes straight from `state.encryptionData`, so its output is unchanged.

Outputs that fit today stay byte-for-byte identical. The padding-only case with padding under 256 still writes one entry, eight bytes in all. The subsample case with a padded first clear count up to 65535 gets zero leading entries. The copy then lands at offset 2, the count is rewritten with its old value, the first clear count gets the padded sum, and the length is unchanged. A three-entry sample with padding 4 still writes 20 bytes, so a call that returns 29 with an 8-byte IV keeps returning 29. The no-padding path is untouched.

Several comments need updating. The padding-only comment describes the old single-entry layout and the 256 limit. The rewind comment claims the copy below includes the count, which is now true only of the unpadded copy. The class description should mention that long clear runs are split. I'll also give `writeSample` a javadoc explaining what `sampleSize` and `padding` mean, what the return value counts, and when it throws. Callers will notice both the new exception and the larger return values for large padding.

Tests should check the padding-only bytes and return values at the boundaries. Padding 255, 256, 65535 and 65536 should give one, one, one and two entries. Padding 70000 should give the 14-byte layout above. In the subsample path, a first clear count of 65500 with padding 100 should produce one leading FF FF 00 00 00 00 entry, a first entry with clear count 65, and the count raised by one. The state buffer should be consumed by the original length. A zero subsample count with padding should still write only the count.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Writes each sample's encryption signal byte, IV and subsample data to the track output.
+ * Writes each sample's encryption signal byte, IV and subsample data to the track output. Clear
+ * byte counts that do not fit in one subsample entry are split over extra clear-only entries.
  */
 public final class SampleEncryptionWriter {
     public int sampleIndex;
@@ -17,6 +18,14 @@
     public final ParsableBuffer headerBuffer;
     public final ParsableBuffer flagBuffer;
     public final ParsableBuffer ivBuffer;
+
+    /**
+     * Largest clear byte count one subsample entry can carry, as the field is an unsigned 16-bit
+     * value.
+     */
+    private static final int MAX_CLEAR_BYTES_PER_SUBSAMPLE = 0xFFFF;
+    /** Largest number of subsample entries, as the count is an unsigned 16-bit value. */
+    private static final int MAX_SUBSAMPLE_COUNT = 0xFFFF;
 
     public SampleEncryptionWriter(TrackSink output, SampleTable table, SampleHolder header, TrackFormat format) {
         this.output = output;
@@ -96,6 +105,18 @@
         return true;
     }
 
+    /**
+     * Writes the signal byte, the IV and, when needed, the subsample encryption data of the current
+     * sample.
+     *
+     * @param sampleSize The size of the sample data, written as the encrypted byte count when there
+     *     is padding but no subsample encryption data.
+     * @param padding The number of clear bytes placed ahead of the sample data. Clear byte counts
+     *     that do not fit in one subsample entry are spread over extra clear-only entries.
+     * @return The number of bytes written, or 0 if the sample needs no encryption data.
+     * @throws IllegalStateException If the padding needs more subsample entries than the count can
+     *     hold.
+     */
     public final int writeSample(int sampleSize, int padding) {
         EncryptionBox encryptionBox = getEncryptionBox();
         if (encryptionBox == null) {
@@ -133,42 +154,98 @@
         }
         // Write the subsample encryption data or padding.
         if (!subsampleEncryption) {
-            // Padding alone is written as one subsample: count 1, then padding clear bytes in a
-            // single byte, so padding must be under 256, then sampleSize encrypted bytes. E.g.
-            // size 1000 with padding 4 gives 00 01 00 04 00 00 03 E8.
-            headerBuffer.reset(8);
+            // Padding alone is written as clear bytes ahead of sampleSize encrypted bytes. Each clear
+            // count is an unsigned 16-bit value, so padding above 65535 is spread over clear-only
+            // subsamples placed before the one carrying the encrypted bytes. E.g. size 1000 with
+            // padding 4 gives 00 01 00 04 00 00 03 E8, and padding 70000 gives 00 02 FF FF 00 00
+            // 00 00 11 71 00 00 03 E8.
+            int leadingCount = getLeadingClearSubsampleCount(padding);
+            int paddingCount = leadingCount + 1;
+            int paddingDataLength = 2 + 6 * paddingCount;
+            headerBuffer.reset(paddingDataLength);
             byte[] data = headerBuffer.data;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = 0;
-            data[3] = (byte) (padding & 0xFF);
-            data[4] = (byte) ((sampleSize >> 24) & 0xFF);
-            data[5] = (byte) ((sampleSize >> 16) & 0xFF);
-            data[6] = (byte) ((sampleSize >> 8) & 0xFF);
-            data[7] = (byte) (sampleSize & 0xFF);
-            output.writeSampleData(headerBuffer, 8, 1);
-            return encryptionSignalByteSize + 8;
+            putUnsignedShort(data, 0, paddingCount);
+            int offset = writeLeadingClearSubsamples(data, 2, leadingCount);
+            putUnsignedShort(data, offset, padding - leadingCount * MAX_CLEAR_BYTES_PER_SUBSAMPLE);
+            putInt(data, offset + 2, sampleSize);
+            output.writeSampleData(headerBuffer, paddingDataLength, 1);
+            return encryptionSignalByteSize + paddingDataLength;
         }
         ParsableBuffer subsampleEncryptionData = state.encryptionData;
         int subsampleCount = subsampleEncryptionData.readUnsignedShort();
-        // The count is peeked and then rewound so the copy below includes it. Three subsamples
-        // give 2 + 18 = 20 bytes.
+        // The count is peeked and then rewound so the unpadded copy below includes it. Three
+        // subsamples give 2 + 18 = 20 bytes.
         subsampleEncryptionData.skipBytes(-2);
         int subsampleDataLength = 2 + 6 * subsampleCount;
-        if (padding != 0) {
-            headerBuffer.reset(subsampleDataLength);
+        // Without any subsample entry there is no clear byte count to carry the padding, so the
+        // data is copied as it is.
+        if (padding != 0 && subsampleCount != 0) {
+            // Peek the clear byte count of the first subsample, leaving the position just after
+            // the subsample count.
+            subsampleEncryptionData.skipBytes(2);
+            int clearDataOffset = subsampleEncryptionData.readUnsignedShort();
+            subsampleEncryptionData.skipBytes(-2);
+            // Add the padding to the clear byte count of the first subsample. E.g. 100 clear bytes
+            // plus padding 4 becomes 104. A sum above 65535 spills into clear-only subsamples
+            // placed before it, e.g. 65500 plus padding 100 gives one subsample of 65535 clear
+            // bytes followed by the first subsample with 65.
+            int padded = clearDataOffset + padding;
+            int leadingCount = getLeadingClearSubsampleCount(padded);
+            int paddedCount = subsampleCount + leadingCount;
+            if (paddedCount > MAX_SUBSAMPLE_COUNT) {
+                throw new IllegalStateException("Too many subsamples after padding: " + paddedCount);
+            }
+            int entriesOffset = 2 + 6 * leadingCount;
+            int paddedDataLength = entriesOffset + 6 * subsampleCount;
+            headerBuffer.reset(paddedDataLength);
             byte[] data = headerBuffer.data;
-            subsampleEncryptionData.readBytes(data, 0, subsampleDataLength);
-            // Add the padding to the clear byte count of the first subsample.
-            int clearDataOffset = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-            // E.g. 100 clear bytes plus padding 4 becomes 104, stored big-endian in bytes 2 and 3.
-            int padded = clearDataOffset + padding;
-            data[2] = (byte) ((padded >> 8) & 0xFF);
-            data[3] = (byte) (padded & 0xFF);
+            putUnsignedShort(data, 0, paddedCount);
+            writeLeadingClearSubsamples(data, 2, leadingCount);
+            subsampleEncryptionData.readBytes(data, entriesOffset, subsampleDataLength - 2);
+            putUnsignedShort(
+                    data, entriesOffset, padded - leadingCount * MAX_CLEAR_BYTES_PER_SUBSAMPLE);
             subsampleEncryptionData = headerBuffer;
+            subsampleDataLength = paddedDataLength;
         }
         output.writeSampleData(subsampleEncryptionData, subsampleDataLength, 1);
         return encryptionSignalByteSize + subsampleDataLength;
+    }
+
+    /**
+     * Returns how many clear-only subsamples of {@link #MAX_CLEAR_BYTES_PER_SUBSAMPLE} bytes have to
+     * precede a subsample so that {@code clearBytes} clear bytes fit, leaving between 1 and
+     * {@link #MAX_CLEAR_BYTES_PER_SUBSAMPLE} clear bytes for that subsample.
+     */
+    private static int getLeadingClearSubsampleCount(int clearBytes) {
+        if (clearBytes <= MAX_CLEAR_BYTES_PER_SUBSAMPLE) {
+            return 0;
+        }
+        return (clearBytes - 1) / MAX_CLEAR_BYTES_PER_SUBSAMPLE;
+    }
+
+    /**
+     * Writes {@code count} subsample entries of {@link #MAX_CLEAR_BYTES_PER_SUBSAMPLE} clear bytes
+     * and no encrypted bytes from {@code offset}, returning the offset just after them.
+     */
+    private static int writeLeadingClearSubsamples(byte[] data, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            putUnsignedShort(data, offset, MAX_CLEAR_BYTES_PER_SUBSAMPLE);
+            putInt(data, offset + 2, 0);
+            offset += 6;
+        }
+        return offset;
+    }
+
+    private static void putUnsignedShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 24) & 0xFF);
+        data[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        data[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 3] = (byte) (value & 0xFF);
     }
 
     public final void reset() {
